When the auto-lock alert test fails, it says very little. If no rule arrives, the only output is that 1 was expected and 0 found. Nothing shows which lock was polled, whether the any-time choice was taken, whether the alert screen closed, or what the server held. A refused rules request loses the server's answer, an unreadable answer is not reported in full, and a missing time menu or rule field ends in a bare null pointer. Make every such failure explain itself, without printing credentials. What the test accepts as a pass must stay as strict as it is.

The test drives a screen and then waits for a server, so a failure at the end can come from many places: the time menu, the save button, the request that stores the rule, or the request that reads it back. The present checks are sound, but they compare bare values. When one fails, whoever reads the output has to rerun the test under a debugger to learn which half went wrong.

The clearest case is the timeout. The loop runs up to 200 times and leaves `rules` empty, then `assertEquals(1, rules.size())` fails with "expected:<1> but was:<0>". With a lock whose ID is L1, I want the same comparison prefixed with something like "lock L1, any-time choice handled: true, alert screen closing: false, polls: 200, rules on the server: []". That combination points at the save, because the menu choice was taken and the screen is still open.

The opposite failure, a save that posts twice, benefits just as much. At present two rules give "expected:<1> but was:<2>" and their contents are gone. Printing the whole array shows whether they are identical duplicates or two different rules, and the number of polls shows how soon they appeared. To have that number after the loop I move the counter out of the `for` header. The bound of 200, the 100 ms sleep and the early stop on a non-empty array stay as they are, so a rule found on the first pass reports one poll.

`performIdentifierAction` already returns a boolean, and the test discards it. It is tempting to assert that it is true, but that result depends on what the menu's click listener returns, and a listener can do its work and still return false. I would have to check the activity before relying on it, and a new way to fail a working screen is not what I am after. So I keep the value and only report it. The same goes for `isFinishing()` on the alert screen: it is a useful clue, not a requirement.

The second assertion has a quieter gap. If the single rule has no `OtherUserID`, `get` returns null and `getAsString` throws a NullPointerException before the comparison with "autorelock" happens. Checking `has` first turns that into an assertion failure that names the field and prints the rule. This does not loosen anything: a rule without the field fails today and still fails, and the value comparison remains.

The time menu is read by reflection. A renamed field already fails with NoSuchFieldException, which carries the name, so that needs nothing more. A field that exists but is still null is different: `timeChooser` returns null and the caller fails on `getMenu()`. An `assertNotNull` inside the helper reports the real situation, that clicking the time chooser did not create the menu, at the point where it is known.

The rules request hides the most. `getInputStream` throws an IOException for a status of 400 or above, and the body the server sent with it is never read. Suppose the server answers 500 with a short JSON error: today the exception from the connection gives no hint of that text. I ask for the status first and, from 400 up, throw an IOException carrying the lock ID, the status and the error body. The error stream may be null when the server sends no body, so the reading helper returns a fixed phrase in that case. The failure still stops the polling at once, because retrying past a refused request would only delay and blur it.

An answer that arrives with a good status but is not a JSON array is the other case. An object already makes `getAsJsonArray` complain with its content, but malformed text fails in the parser, whose message does not carry the full body. I catch both kinds around the parse and raise an AssertionError with the raw text, keeping the original exception as the cause so the parser's position information is not lost. An empty array remains an ordinary answer and simply leads to another poll.

I considered writing a log line on every poll instead. That would put up to 200 nearly identical lines in the output of a run that may well pass, and the interesting facts would still have to be matched to the failed assertion by hand. Messages attached to the checks are silent on success and sit beside the failure. None of them includes the API key or the access token; the request headers stay out of the text altogether.

There is no separate test to add, since this is the test. What needs confirming is that it still passes unchanged against a healthy server, and that each message reads well when provoked: skipping the save click should give the timeout text, and a wrong expected owner should print the stored rule. Both can be tried locally and then undone.

@@ -8,6 +8,7 @@
 package com.brabefen.luna.ui.smartAlerts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,10 @@
 import com.brabefen.luna.ui.settings.SettingsLock;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -68,21 +71,27 @@
         alert.findViewById(R.id.time_chooser).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Runs the menu item's action without showing the popup; the flags value 0 asks for no
-        // special handling.
-        timeChooser(alert).getMenu().performIdentifierAction(R.id.menu_time_anytime, 0);
+        // special handling. The result is only reported when a check below fails, as a listener may
+        // act on the choice and still return false.
+        boolean timeHandled = timeChooser(alert).getMenu()
+                .performIdentifierAction(R.id.menu_time_anytime, 0);
         alert.findViewById(R.id.save_button).performClick();
 
         JsonArray rules = new JsonArray();
+        int polls = 0;
         // Up to 200 polls with 100 ms sleeps, about 20 s, stopping as soon as the server returns a
         // non-empty array.
-        for (int wait = 0; wait < 200 && rules.isEmpty(); wait++) {
+        for (; polls < 200 && rules.isEmpty(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
             rules = rules(state, lock.getID());
         }
+        String outcome = outcome(lock, alert, timeHandled, polls, rules);
         // Exactly one rule, so a save that posts twice would fail here.
-        assertEquals(1, rules.size());
-        assertEquals("autorelock", rules.get(0).getAsJsonObject().get("OtherUserID").getAsString());
+        assertEquals(outcome, 1, rules.size());
+        JsonObject rule = rules.get(0).getAsJsonObject();
+        assertTrue("The rule has no OtherUserID; " + outcome, rule.has("OtherUserID"));
+        assertEquals(outcome, "autorelock", rule.get("OtherUserID").getAsString());
     }
 
     /** The screen's time-option menu (an AndroidX PopupMenu, which Robolectric does not record). */
@@ -91,7 +100,18 @@
         // with NoSuchFieldException.
         Field menu = NewSmartAlertActivity.class.getDeclaredField("timeChooserMenu");
         menu.setAccessible(true);
-        return (PopupMenu) menu.get(alert);
+        PopupMenu chooser = (PopupMenu) menu.get(alert);
+        assertNotNull("timeChooserMenu is still null after the click on the time chooser", chooser);
+        return chooser;
+    }
+
+    /** What the save led to, as the message of a failed check. */
+    private static String outcome(Lock lock, Activity alert, boolean timeHandled, int polls, JsonArray rules) {
+        return "lock " + lock.getID()
+                + ", any-time choice handled: " + timeHandled
+                + ", alert screen closing: " + alert.isFinishing()
+                + ", polls: " + polls
+                + ", rules on the server: " + rules;
     }
 
     /** The user's smart alert rules for the lock on the server (an array, which SignedInHouse.api does not read). */
@@ -101,10 +121,28 @@
         // token.
         connection.setRequestProperty("x-api-key", StartApp.API_KEY);
         connection.setRequestProperty("x-access-token", state.token);
-        try (InputStream in = connection.getInputStream()) {
-            // The body is decoded as UTF-8, and getAsJsonArray throws if the top-level value is
-            // not an array.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+        int status = connection.getResponseCode();
+        // getInputStream would throw for these statuses too, but without the server's answer.
+        if (status >= 400) {
+            throw new IOException("Rules request for lock " + lockId + " got status " + status
+                    + ": " + text(connection.getErrorStream()));
+        }
+        String body = text(connection.getInputStream());
+        try {
+            // getAsJsonArray throws if the top-level value is not an array.
+            return JsonParser.parseString(body).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("Rules for lock " + lockId + " are not a JSON array: " + body, e);
+        }
+    }
+
+    /** The whole body decoded as UTF-8; an error answer without a body has no stream. */
+    private static String text(InputStream body) throws IOException {
+        if (body == null) {
+            return "(no body)";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
